The OmniSprint movement check only catches backwards sprinting in one narrow case: moving towards negative x and positive z while facing a yaw strictly between 180 and 270. A player who sprints backwards or sideways in any of the other three directions is never flagged. Whether someone is omni-sprinting should not depend on which way the world is laid out. The check should flag any sprinting move whose horizontal direction points away from where the player is facing, in every direction. Normal forward and diagonal strafing sprint must stay unflagged, and the existing exemptions must stay as they are.

Today `onMove` takes the horizontal delta between `from` and `to` and normalises the player's `from` yaw into [0, 360) inline. It returns early for players who are not sprinting, who may fly, or who are in creative. It then flags only when `x` is negative, `z` is positive, the yaw is above 180 and the yaw is below 270. Each of those four comparisons is strict and goes through the file's own compare helpers.

In the world's yaw convention, 0 faces +z, 90 faces -x, 180 faces -z and 270 faces +x. Moving with x < 0 and z > 0 means travelling between yaw 0 and yaw 90. Facing between 180 and 270 means looking the opposite way. So the condition is one quadrant of "sprinting backwards" written out by hand. The three mirrored quadrants were never written, and a player sprinting backwards while facing, say, northwest and moving southeast gets through untouched. That gap is the whole weakness, and it comes from the hard-coded signs, not from the thresholds.

I don't want to copy the condition three more times with the signs flipped. That would still leave every move that runs along one axis unhandled. It would also be four near-identical boolean chains that are easy to get subtly wrong at the boundaries. The underlying question is angular: how far does the direction of travel lie from the direction the player faces? So I turn the movement delta into a yaw with the same convention as `Location`, then take the smallest angle between that and the facing yaw. I flag when it exceeds a fixed limit.

Converting the delta uses `Math.atan2(-x, z)` in degrees. With x = 0, z = 1 that gives 0, which is south. With x = -1, z = 0 it gives 90, which is west. That matches the facing convention, so both angles can be compared directly once both go through the same normalisation into [0, 360). The normalisation expression already sits inline in `onMove`. I move it into a small `normalizeYaw` helper and use it for the facing yaw and the movement yaw alike, so the two can never drift apart. The angular difference helper takes the absolute difference of the two normalised yaws and folds anything above 180 back with 360 minus it. The result always lies in [0, 180].

The limit is 90 degrees, kept as a named static final double next to the existing static fields. Vanilla sprinting allows forward input combined with strafing, which puts the travel direction within about 45 degrees of the view. Ninety leaves room for that, for momentum carried over from a turn, and for small collisions that deflect the path. Anything strictly beyond a right angle has the player going at least partly backwards, and honest sprint cannot produce that. The comparison is strictly greater, like the old strict bounds, so pure sideways travel at exactly 90 does not flag.

It matters to me that every move the old condition flagged is still flagged, so nothing that relied on the old behaviour starts passing. For an old hit, the movement yaw lies strictly in (0, 90) and the facing yaw strictly in (180, 270). Their raw difference therefore lies strictly in (90, 270). Folding that into [0, 180] gives a value strictly above 90 in every case. At the extreme corners, movement yaw 1 with facing 269 folds 268 down to 92, and movement yaw 89 with facing 181 gives 92 too. The new rule is a strict superset of the old one.

One new edge case appears. When both `x` and `z` are exactly zero, `atan2` returns 0 and the movement yaw would be a meaningless "south". A sprinting player who only turns their head, or only moves vertically, could then be flagged just for facing north. I guard against that with an early return when both components compare equal to zero, using `compareDoubles` and `isZero` in the same way as the other early returns. The old condition could never fire on such a move because it needed x and z strictly non-zero, so the guard takes away nothing it used to catch. I deliberately add no larger minimum distance. A threshold would silently stop flagging short moves that the old quadrant check did flag.

Worked through, with a move of x = -0.2, z = 0.2 and a facing yaw of 225: the old lines flag, since x < 0, z > 0 and 180 < 225 < 270. The new lines get a movement yaw of atan2(0.2, 0.2) = 45, a difference of 180, and flag as well. Now take x = 0.2, z = 0.2 with a facing yaw of 135. The old lines do not flag, because x is positive. The new lines get atan2(-0.2, 0.2) = -45, normalised to 315, and a raw difference of 180, so the player is flagged. A strafing case with x = -0.2, z = 0 and facing yaw 0 gives a movement yaw of 90 and a difference of exactly 90. That is not above the limit, so it stays clean, as it should.

Floating-point behaviour at the edges looks safe. `normalizeYaw` on a tiny negative value such as -1e-8 produces 360.0f after the first addition and 0 after the second modulo, so the output never reaches 360. The difference helper normalises its inputs itself, so passing an already-normalised yaw is harmless. The `atan2` result is cast to float before normalising, which matches the float yaw the rest of the check works in. The double limit is compared through `compareDoubles`, and the float difference widens to double without trouble.

Everything else in the method stays exactly as it is. The early returns for non-sprinting players, flight and creative keep their order. The flag call still passes `flagMessages[constants[1]]`, so the message and whatever `MovementUtils.flag` does with it are untouched. `onSneak`, `decodeString`, `initConstants` and `initFlagMessages` don't change either. `compareFloats` and `compareDoublesInverse` may no longer be called from `onMove`, but they are left in place. Nothing here needs removing for looking idle.

The existing speed-check test builds the listener from the plugin instance and expects an alert containing the check's name. The constructor and the registration are unchanged. Since every previously flagged move is still flagged, that test should keep passing whatever quadrant it uses, though it is worth confirming which move it sends. New tests should cover the mirrored directions: sprinting with x > 0 and z > 0 while facing 135, and moves along a single axis, such as x = 0, z = -0.2 while facing 0. Both should produce an alert. A diagonal forward sprint within 45 degrees of the view should not. Neither should pure sideways travel at exactly 90 degrees, nor a move that only changes yaw while sprinting.

I also want a test that pins the fold-back in the difference helper across the 0/360 seam. A facing yaw of 350 with a movement yaw of 10 must count as 20 degrees apart and stay clean, not 340 apart and flagged. Such a seam case is the easiest to get wrong in an angular comparison, and a wrong fold would flag every player who sprints roughly south.

Short comments over the new helpers state the yaw convention and the output ranges, since the sign flip in `atan2(-x, z)` is not obvious at a glance. The condition in `onMove` then reads as one angular test, not a list of sign checks.

@@ -18,6 +18,10 @@
 	private static int[] constants;
 	private static String[] flagMessages;
 
+	// Largest angle, in degrees, between the facing yaw and the direction of
+	// horizontal travel that still counts as sprinting forwards
+	private static final double MAX_SPRINT_ANGLE = 90.0;
+
 	public OmniSprint(final Main plugin) {
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	}
@@ -29,7 +33,7 @@
 		final Location from = event.getFrom();
 		final double x = to.getX() - from.getX();
 		final double z = to.getZ() - from.getZ();
-		final float yaw = (from.getYaw() % 360.0f + 360.0f) % 360.0f;
+		final float yaw = normalizeYaw(from.getYaw());
 		if (isZero(player.isSprinting() ? 1 : 0)) {
 			return;
 		}
@@ -39,7 +43,11 @@
 		if (isSame(player.getGameMode(), GameMode.CREATIVE)) {
 			return;
 		}
-		if (isNegative(compareDoubles(x, 0.0)) && isPositive(compareDoublesInverse(z, 0.0)) && isPositive(compareFloatsInverse(yaw, 180.0f)) && isNegative(compareFloats(yaw, 270.0f))) {
+		if (isZero(compareDoubles(x, 0.0)) && isZero(compareDoubles(z, 0.0))) {
+			return;
+		}
+		final float movementYaw = getMovementYaw(x, z);
+		if (isPositive(compareDoubles(getAngleDifference(yaw, movementYaw), MAX_SPRINT_ANGLE))) {
 			MovementUtils.flag(player, flagMessages[constants[1]]);
 		}
 	}
@@ -85,6 +93,23 @@
 		return a == b;
 	}
 
+	// Brings any yaw into the range [0, 360)
+	private static float normalizeYaw(final float yaw) {
+		return (yaw % 360.0f + 360.0f) % 360.0f;
+	}
+
+	// Yaw pointing along the horizontal movement, using the same convention as
+	// Location: 0 faces +z, 90 faces -x, 180 faces -z and 270 faces +x
+	private static float getMovementYaw(final double x, final double z) {
+		return normalizeYaw((float)Math.toDegrees(Math.atan2(-x, z)));
+	}
+
+	// Smallest angle between two yaws, always in the range [0, 180]
+	private static float getAngleDifference(final float a, final float b) {
+		final float difference = Math.abs(normalizeYaw(a) - normalizeYaw(b));
+		return isPositive(compareFloatsInverse(difference, 180.0f)) ? 360.0f - difference : difference;
+	}
+
 	// Base64-decodes the input, then XORs it with the repeating key
 	private static String decodeString(String encoded, final String key) {
 		encoded = new String(Base64.getDecoder().decode(encoded.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
